The paper-option dialog keeps its listener only in a plain field. When the dialog is recreated by the FragmentManager, for example after a rotation or process death while it is open, the restored instance has no listener. Tapping either paper option then just closes the dialog and the user's choice is silently lost. The dialog should still be able to report the choice after recreation. A parent fragment or the host activity that implements the selection interface should receive it. A host should also be able to give a new listener to the dialog that is already showing, without opening another one.

Today the dialog sends its result through `listener`, a public field that only `setListener` assigns, and `show` calls `setListener`. `onOption2Click` and `onOption3Click` each check the click with ClickDelayUtils, call `dismissSafely(isResumed())`, and then call `listener.onOptionSelected(2)` or `(3)` only if `listener != null`. There is no other path to a receiver, and nothing stores the listener anywhere.

The trouble comes from how DialogFragment lives. `getInstance` looks the fragment up by its class-name tag, so the FragmentManager owns this dialog. When the host activity is recreated, the manager restores the dialog from saved state by building a fresh instance through its fragment factory. Nothing calls `setListener` on that new instance, so `listener` is null. The only known caller hands in `this::setSendType`. That is a method reference bound to the activity and cannot be saved in a Bundle in any case, so the restored dialog has no receiver at all.

Take a concrete case. The user opens the dialog from the send screen, rotates the device and taps `txvRedPaperLuck`. `onOption3Click` runs, the click is allowed, `dismissSafely` closes the dialog, `listener` is null and nothing is reported. The send type stays as it was, and the user has no sign that the tap did nothing. If the user taps `txvRedPaperNormal` on a dialog that was never recreated, `listener` is the activity's method reference and `setSendType(2)` runs. Only the recreated case is broken.

I want two ways for a receiver to reach the dialog, and both must survive recreation. The first is a lookup of the host. If the explicit `listener` is null, the dialog walks up `getParentFragment()` looking for a fragment that implements `OptionSelectListener`. If none does, it checks the activity from `getActivity()`. A host implemented that way needs nothing from the caller and works after any recreation, because the relationship is structural and not a stored reference. The second is a static `reattachListener(FragmentManager, OptionSelectListener)`. It finds the dialog under the same class-name tag that `getInstance` and `show` use, sets the listener on it and returns whether it found one. It never creates or shows a dialog, so a host that prefers lambdas, like the send screen, could call it from `onCreate` after `super.onCreate`, or from `onResume`, and pick up a restored dialog if there is one. That screen probably still needs a one-line call added before it benefits. The dialog itself cannot supply a method reference it never received.

I looked at other routes and rejected them. Storing the listener in the arguments or the saved state is impossible for lambdas and method references. The androidx fragment result API would move the dialog to a different delivery contract that every caller must register for. It also depends on the fragment library version, which I would have to check. A shared ViewModel is far heavier than a two-value choice needs. The host lookup is the usual DialogFragment pattern. Together with the reattach method it keeps `show` and `OptionSelectListener` exactly as they are, so the existing call `OptionRedPaperDialog.show(this, getSupportFragmentManager(), this::setSendType, isActivityResumed())` compiles and behaves the same.

Precedence matters. An explicitly set `listener` must win over any implementing host. Otherwise a host that implements the interface for some other dialog flow could take results meant for a lambda passed to `show`. `resolveListener` therefore returns `listener` first when it is non-null. After that it returns the nearest implementing parent fragment, then the activity, then null. Walking the whole parent chain rather than only the direct parent covers dialogs shown from a child fragment manager inside nested fragments. The first implementer on the way up is the natural owner.

Order inside the handlers needs care. The current handlers dismiss first and then call the listener, and the header comment describes that order. I keep it, but the lookup has to happen before `dismissSafely`. Once the dismiss has gone through, the fragment may already be detached, and then `getActivity()` and `getParentFragment()` can return null. So each handler first filters the click, then resolves the receiver into a local, then dismisses, then calls the receiver if it is not null. With an explicit listener, the values and the order the caller sees are the same as today.

The two option handlers are identical except for the number, so I move the shared body into one private `deliverOption(View, int)`. `onOption3Click` and `onOption2Click` stay public and final with the same signatures, because `onViewCreated` binds them as method references, and they now just pass 3 or 2. `onCloseClick` does not change. The cancel entry still calls no receiver, and the interface comment that the receiver only ever sees 2 or 3 stays true.

Edge cases. If `reattachListener` finds no fragment under the tag, it returns false and changes nothing, so calling it unconditionally is harmless. The check uses `instanceof`, so a null lookup or an unrelated fragment under the same tag also gives false instead of a ClassCastException. If it is given null, it clears the explicit listener, and delivery falls back to the host lookup. I document that on `setListener` as well. If no receiver can be found anywhere, behaviour is the same as today: the dialog closes and nothing is called. I deliberately do not keep the dialog open in that case, because that would change what the cancel-like flow looks like to users of existing callers.

There is one more subtle case. `show` on an already-registered instance replaces the listener before `showDialogSafely`, and the reattach method does the same kind of replacement, so the latest assignment always wins. Neither path touches `setStyle` or `setCancelable`. Those stay limited to a new instance in `getInstance`, as its comment says.

The comments need updating to match. The class header should say that each handler resolves the receiver before asking for the dismiss. It should also explain that the field is not saved and describe the two recovery paths. The `listener` field and `setListener` get short notes on precedence and on loss at recreation. The interface comment gains a sentence saying a parent fragment or activity may implement it.

With the change, in the rotation example the activity either implements `OptionSelectListener` or calls the reattach method with `this::setSendType` after recreation. Tapping `txvRedPaperLuck` on the restored dialog then resolves that receiver, dismisses, and delivers `onOptionSelected(3)`, so `setSendType(3)` runs. Without either, the result is unchanged from today: it closes and reports nothing. On a dialog that was never recreated, tapping `txvRedPaperNormal` still resolves the method reference passed to `show` and reports 2, exactly as now.

Tests should pin down several things with a FragmentScenario or a Robolectric activity. After recreation with no host implementation, a tap reports nothing and the dialog closes. With an implementing activity, the restored dialog reports 2 and 3 to it. With both an explicit listener and an implementing activity, only the explicit listener is called. A listener set through `reattachListener` after recreation receives the option, and the method returns false when no dialog is showing. A parent fragment that implements the interface should take priority over the activity. The cancel entry should never reach any receiver.

@@ -3,8 +3,14 @@
  * the chosen option to an OptionSelectListener as an integer. Callers go through show, which
  * reuses any instance already registered under the class-name tag, attaches the listener and then
  * displays the dialog. The view binding exists only between onCreateView and onDestroyView, and
- * onViewCreated wires the three text views to the click handlers. Each option handler asks for the
- * dismiss first and only then calls the listener.
+ * onViewCreated wires the three text views to the click handlers. Each option handler works out
+ * the receiver, asks for the dismiss and only then calls the receiver.
+ *
+ * The listener set through show or setListener is a plain field and is not saved with the
+ * fragment state, so a dialog that the FragmentManager restores after a configuration change or
+ * process death starts without one. Such a dialog still reports its choice when a parent fragment
+ * or the host activity implements OptionSelectListener, and a host that passes a lambda can hand a
+ * fresh one to the restored dialog through reattachListener without showing it again.
  */
 package com.tellara.keepchat.ui2.im.red;
 
@@ -33,6 +39,10 @@
 public class OptionRedPaperDialog extends BaseDialog {
 
     public FragmentOptionRedPaperDialogBinding binding;
+    /**
+     * Explicitly set receiver. It takes precedence over a parent fragment or host activity that
+     * implements OptionSelectListener, and it is lost whenever the fragment is recreated.
+     */
     public OptionSelectListener listener;
 
     /**
@@ -64,6 +74,21 @@
         OptionRedPaperDialog dialog = OptionRedPaperDialog.getInstance(context , fragmentManager);
         dialog.setListener(listener);
         dialog.showDialogSafely(fragmentManager, OptionRedPaperDialog.class.getName(),cancelable);
+    }
+
+    /**
+     * Hands a listener to a dialog that is already registered under the class-name tag, for
+     * example one the FragmentManager restored after the host was recreated, without creating or
+     * showing anything. Returns false and does nothing when no such dialog exists, so a host can
+     * call it unconditionally from onCreate or onResume.
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager, OptionSelectListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(OptionRedPaperDialog.class.getName());
+        if (!(fragment instanceof OptionRedPaperDialog)) {
+            return false;
+        }
+        ((OptionRedPaperDialog) fragment).setListener(listener);
+        return true;
     }
 
     /**
@@ -100,33 +125,64 @@
     }
 
     /**
-     * Reports option 3 and is bound to txvRedPaperLuck. When setListener was never called the
-     * listener is null, and the dialog just closes.
+     * Reports option 3 and is bound to txvRedPaperLuck. When no receiver can be found, neither a
+     * set listener nor an implementing parent fragment or activity, the dialog just closes.
      */
     public final void onOption3Click(View view) {
+        deliverOption(view, 3);
+    }
+
+    /**
+     * Reports option 2 and is bound to txvRedPaperNormal, with the same click filter and
+     * receiver lookup as option 3.
+     */
+    public final void onOption2Click(View view) {
+        deliverOption(view, 2);
+    }
+
+    /**
+     * Shared body of the option handlers. The receiver is looked up before dismissSafely, because
+     * the parent fragment and the activity may no longer be reachable once the dismiss has gone
+     * through, and the dismiss is still asked for before the receiver is called.
+     */
+    private void deliverOption(View view, int option) {
         if (!ClickDelayUtils.isClickAllowed(view)) {
             return;
         }
+        OptionSelectListener receiver = resolveListener();
         dismissSafely(isResumed());
+        if (receiver != null) {
+            receiver.onOptionSelected(option);
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener if there is one, otherwise the nearest parent fragment
+     * that implements OptionSelectListener, otherwise the host activity if it does, otherwise null.
+     */
+    @Nullable
+    private OptionSelectListener resolveListener() {
         if (listener != null) {
-            listener.onOptionSelected(3);
-        }
-    }
-
-    /**
-     * Reports option 2 and is bound to txvRedPaperNormal, with the same click filter and
-     * null-listener handling as option 3.
-     */
-    public final void onOption2Click(View view) {
-        if (!ClickDelayUtils.isClickAllowed(view)) {
-            return;
-        }
-        dismissSafely(isResumed());
-        if (listener != null) {
-            listener.onOptionSelected(2);
-        }
-    }
-
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OptionSelectListener) {
+                return (OptionSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof OptionSelectListener) {
+            return (OptionSelectListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the explicit receiver. Passing null falls back to a parent fragment or host activity
+     * that implements OptionSelectListener.
+     */
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
     }
@@ -154,7 +210,9 @@
     }
 
     /**
-     * Receives only 2 or 3 from this dialog, because the cancel entry never calls it.
+     * Receives only 2 or 3 from this dialog, because the cancel entry never calls it. A parent
+     * fragment or host activity may implement it to receive the choice even from a dialog that was
+     * restored without a listener.
      */
     public interface OptionSelectListener{
 
